When the feedback log archive is built, the same "add it if it exists" step is written out separately for the wifi log, the xlog and the crash file. State that rule once, so another log can be added without repeating it. Archive contents and order must stay the same.

The code that fills `sourceFiles` gets the wifi log, the xlog and the crash file into three local variables, then runs three `if` blocks that differ only in the variable they name. The rule is one sentence: take each log in turn and keep it if it exists. Today a fourth log needs a new local and a new block, and it is easy to copy a block and change the name in the condition but not in the `add` call. That mistake compiles and puts the wrong file in the list.

I want the three files named once, in order, with a single existence check in a loop over them. A small helper that takes the list and one file would also work, but it would still need one call per log and would add a method to a class that has protected members open to subclasses. A loop over `Arrays.asList` keeps everything local and costs only the `java.util.Arrays` import. I prefer it to `List.of`, which older Android runtimes lack and which rejects null elements, so it would fail at a different point if an overridden getter ever returned null.

The order of work matters slightly. At present all three getters run before the first `exists()` call, and building the list up front keeps that. If only the wifi log and the crash file exist, the present blocks leave `sourceFiles` holding the wifi log followed by the crash file, and the loop gives the same two entries in the same order. If none exists, the list is empty both ways, and `ZipUtils.zipFiles` still receives it.

Nothing else has to change, since the getters keep their names and the zip call takes the same list. A test should pin down the entries and their order with all three files present, with only the crash file present, and with none. The getters are probably easiest to override in a subclass pointing at temporary files.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -284,17 +285,11 @@
 			zipOutputFile.createNewFile();
 
 			List<File> sourceFiles = new ArrayList<>();
-			File wifiLogFile = getWifiLogFile();
-			File xLogFile = getXLogFile();
-			File crashFile = getCrashFile();
-			if (wifiLogFile.exists()) {
-				sourceFiles.add(wifiLogFile);
-			}
-			if (xLogFile.exists()) {
-				sourceFiles.add(xLogFile);
-			}
-			if (crashFile.exists()) {
-				sourceFiles.add(crashFile);
+			// The logs are added in this order; one that does not exist is left out.
+			for (File logFile : Arrays.asList(getWifiLogFile(), getXLogFile(), getCrashFile())) {
+				if (logFile.exists()) {
+					sourceFiles.add(logFile);
+				}
 			}
 
 			ZipUtils.zipFiles(sourceFiles, zipOutputFile);
